The effect theme tests reset only some of the static AppSettings fields they check. A leftover value can make a seek bar, colour or feature assertion pass even when the listener under test stored nothing. Each checked value should start from a known value different from the expected one.

The `@Before` method claims that every field the tests read back starts from a known value, but that is not true. It resets the effect and theme indexes, the random flags, the velocity range and the spin time. It leaves out `shapesVelocity`, `shapeSize`, `numberOfShapes`, `bgScaleSize`, `particleColor`, `videoProgressColor` and `featureIndex`, even though the tests assert on all of them. AppSettings statics probably survive between tests run in the same sandbox. A value left by an earlier run can therefore equal the expected one before the test does anything.

Take `shapeSize`. If a previous test left it at 1, the activity probably builds the bar at progress 0. Then `setProgress(0)` changes nothing and fires no listener, yet `assertEquals(1, AppSettings.shapeSize)` still passes. `bgScaleSize` has the same problem: left at 6, the bar starts at 5 and `setProgress(5)` is a no-op. The cancel check on the progress colour is weaker still. `before` is whatever an earlier test stored, which is likely the same swatch the dialog touches. So a cancel that wrongly saves its pick leaves the value equal to `before`, and the test does not notice.

I reset the four seek-bar values to 2, which is small enough to be valid for every bar and differs from 16, 1, 40 and 6. I reset both colours and `featureIndex` to 0. I could reorder tests or restore values in an `@After`, but a known starting point in the existing `@Before` matches how the file already handles the other fields. It also keeps each test independent of order. I update the method's comment so it explains why these starting values were chosen.

For the colour case I also capture the swatch that the cancelled dialog touched and assert that it differs from `before`. That makes the unchanged-colour assertion meaningful: with the stored colour at 0 and an ordinary swatch touched, a cancel that stores its pick would now fail the check. No existing assertion is loosened. Every original `assertEquals` stays, and these two cases only gain a precondition that makes them able to fail.

@@ -41,7 +41,9 @@
      * AppSettings fields are static and keep their values from one test to the next, so every
      * field the tests read back starts from a known value. The velocity range 2 to 8 and spin time
      * 10 are the starting points that the drag and picker assertions move away from; for example,
-     * 10 scrolled down three steps gives 7.
+     * 10 scrolled down three steps gives 7. The fixed seek bar values start at 2, and the colours
+     * and feature index at 0. These differ from the values the tests expect, so an assertion
+     * passes only when the listener under test really stored the new value.
      */
     @Before
     public void resetSettings() {
@@ -55,6 +57,9 @@
         AppSettings.particleRotationMode = AppSettings.particleRainbowMode = 0;
         AppSettings.videoProgressEnabled = AppSettings.videoProgressRainbowMode = AppSettings.bgScaleEffect = 0;
         AppSettings.particleSpinTime = 10;
+        AppSettings.shapesVelocity = AppSettings.shapeSize = AppSettings.numberOfShapes = AppSettings.bgScaleSize = 2;
+        AppSettings.particleColor = AppSettings.videoProgressColor = 0;
+        AppSettings.featureIndex = 0;
     }
 
     /**
@@ -263,8 +268,12 @@
         assertEquals(View.VISIBLE, activity.videoProgressColorControllers.getVisibility());
         // Cancelling the dialog must leave the stored colour unchanged. A second dialog confirmed
         // with OK then stores its pick.
+        // The swatch touched before cancelling must differ from the stored colour. Otherwise a
+        // cancel that wrongly stores its pick would go unnoticed.
         int before = AppSettings.videoProgressColor;
-        EqThemeActivityTest.pickColour(activity.videoProgressColorText, DialogInterface.BUTTON_NEGATIVE);
+        int cancelled = EqThemeActivityTest.pickColour(activity.videoProgressColorText,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cancelled != before);
         assertEquals(before, AppSettings.videoProgressColor);
         picked = EqThemeActivityTest.pickColour(activity.videoProgressColorText, DialogInterface.BUTTON_POSITIVE);
         assertEquals(picked, AppSettings.videoProgressColor);
